A transfer listener stays registered until someone removes it explicitly. Code that only wants to know how one send turns out therefore has to remember to unregister itself on both the success path and the failure path. If it forgets either one, the listener stays in a process-wide list and keeps hearing about later messages.

Please let callers register a listener that goes away by itself once it has been told that a message it accepts succeeded or failed. It should still get start, finish and progress events until then, and be removable early. Existing registrations must behave exactly as they do now.

Registration here is open-ended. addListener puts the listener in a list, and only removeListener takes it out again. The notifier is one instance for the whole process, so a forgotten listener is held for as long as the process lives, along with whatever it references. MessageSender already goes through both methods, so the add and remove pair is a real pattern in this program and not a theoretical one.

The awkward case is a caller that follows a single send. It has to unregister in onSuccess and again in onError, and missing one of them shows up only when that branch is taken. Take a listener L whose filter accepts messages A and B. Under the present lines, A reaching notifyTaskWaiting and then B reaching it gives L two onSuccess calls, and L is still registered afterwards. With a one-time registration the same sequence gives one onSuccess call for A, nothing for B, and no entry for L in the list.

The first thing to settle is which events end a registration. The class comment maps waiting to onSuccess, so the method names mislead and the callbacks are what I should go by. onSuccess and onError are the two outcomes. I do not want onFinish to end it: UploadCallback triggers that one as well, probably when the media upload is done and before the message itself is sent. The consequence is that an onFinish arriving after onSuccess does not reach a one-time listener. Whether MessageSender ever produces that order still has to be checked, so the method's comment should state the rule plainly.

For the mechanism, wrapping the listener in an object that removes itself is tempting, but it would have to implement the whole of TransferListener2, and removeListener would then need to find the wrapper from the listener it was given. Keeping one-time listeners in a list of their own, apart from the main one, would mean every notify method walks two lists and registration order is lost. I prefer to leave each listener in the main list and keep a small side list that records which registrations are one-time. The start, finish and progress events then need no change at all.

The drop has to happen before the callback and not after it. If it came after, an exception from onSuccess or onError would jump to the catch and the listener would stay registered. There is a second benefit: a listener that registers itself again from inside its callback, to follow the next message, keeps the new registration. Dropping during the loop is safe because the list is copy-on-write and the loop runs over a snapshot. The drop also sits inside the filter check, so a message the listener rejects does not use up its registration, and a filter that throws leaves it in place.

Duplicates need care, because a listener added twice is notified twice and removeListener takes off one occurrence per call. The side list therefore holds one entry per one-time registration and is not a set. Suppose L is added once plainly and once as one-time, and message A fails. The loop visits L twice and L gets two onError calls. The first visit takes the side entry and one occurrence from the main list, and the second finds no side entry and removes nothing. One plain registration is left, so a later success for B gives one onSuccess.

removeListener has to keep the two lists in step as well. If it touched only the main list, a stale side entry would survive, and a later plain registration of the same listener would be dropped at its first outcome. It therefore takes the side entry together with the main one, which means that a listener registered both ways loses its one-time registration first. For a listener that was never registered as one-time, the extra removal finds nothing and the result is what it is today.

Each of these paired changes touches two lists, so I make them under one lock. Without it, an outcome arriving between the two steps of a registration could take the side entry and leave the main one behind as a permanent listener. The lock covers only the list changes and never a callback, so a slow listener cannot block registration. The side list is then always used under the lock and can be a plain ArrayList.

One limit remains. If two accepted messages end on different threads at the same moment, both loops may already hold a snapshot containing the listener, and it can hear both outcomes. Closing that would take per-registration state and changes in every loop. A filter that accepts only one message avoids it, so I document it.

Tests should pin down that a one-time listener gets progress and then exactly one outcome, for success and for error alike. They should also cover a rejected message leaving it registered, a throwing callback still releasing it, early removal, re-registration from inside the callback, and the mixed registration above. A plain listener receiving two successes in a row guards the existing behaviour.

@@ -2,10 +2,12 @@
  * Process-wide registry that fans transfer events out to registered TransferListener2 instances.
  * Each notify method visits every listener, calls its callback only when its filter accepts the
  * message, and reports any exception so later listeners still run. Events map to callbacks as
- * follows: completed to onStart, prepared to onFinish, waiting to onSuccess.
+ * follows: completed to onStart, prepared to onFinish, waiting to onSuccess. A listener added with
+ * addListenerOnce is dropped as soon as an onSuccess or onError is due to it.
  */
 package com.nordafen.im;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,12 @@
      * during a notification take effect from the next one.
      */
     private List<TransferListener2> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per registration in listeners that ends with the first outcome. Only used while
+     * holding its own monitor, so that an entry and its counterpart in listeners come and go
+     * together. The monitor is never held while a listener runs.
+     */
+    private final List<TransferListener2> onceListeners = new ArrayList<>();
 
     /**
      * Lazily created with double-checked locking; every caller shares the one instance and its
@@ -41,8 +49,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for a single outcome. It gets every event its filter accepts until the
+     * first onSuccess or onError, and is dropped just before that callback runs. Nothing reaches
+     * it afterwards, not even a later onFinish. The filter should accept one message only: if two
+     * accepted messages end on different threads at the same time, both outcomes may be delivered.
+     */
+    void addListenerOnce(TransferListener2 listener) {
+        synchronized (onceListeners) {
+            onceListeners.add(listener);
+            listeners.add(listener);
+        }
+    }
+
     void removeListener(TransferListener2 listener) {
-        listeners.remove(listener);
+        synchronized (onceListeners) {
+            // A listener registered both ways loses its one-time registration first.
+            onceListeners.remove(listener);
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends a one-time registration of the listener, if it has one. Called before the outcome is
+     * delivered, so a callback that throws is still dropped and one that registers again is kept.
+     */
+    private void releaseIfOnce(TransferListener2 listener) {
+        synchronized (onceListeners) {
+            if (onceListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     void notifyTaskCompleted(BaseMsg message) {
@@ -77,6 +114,7 @@
 
             try {
                 if (listener.filter(message)) {
+                    releaseIfOnce(listener);
                     listener.onSuccess(message);
                 }
             } catch (Exception e) {
@@ -113,6 +151,7 @@
             try {
                 boolean filter = listener.filter(message);
                 if (filter) {
+                    releaseIfOnce(listener);
                     listener.onError(message, code, reason);
                 }
             } catch (Exception e) {
